The bat game only shows the losing score after all ten bats have been spawned and have left. Once three bats have escaped, eight catches can no longer be reached, yet the player keeps playing a round that is already lost. The run should end at that point.

Ten bats are spawned per run, and eight catches win. In render, a bat that has turned back and whose unscaled x falls under minX is treated as escaped: the game pauses and removeBat(i) is called. removeBat shows the score through game.showInstruction(-1, score) only when batCount == 10, batindx <= 0 and score < 8. Nothing counts escapes. After the third escape at most seven bats can still be caught, so the result is already settled, but the player keeps chasing bats until the spawner runs out. For example, with score 4, batCount 6 and a third bat escaping, today play resumes and more bats spawn every 90 frames. With the change, the score panel appears right away with score 4.

I count escapes in a new int field next to minX and increment it in the escape branch of render, just before removeBat. That branch is the only place a bat leaves without being caught. I handle the decision in removeBat because it already owns the end-of-run test. Doing it in render would mean a second end-of-run path. The early end is checked first: if score < 8 and escapedCount > 2, the run is over. The check does not strictly need score < 8, because a third escape with eight catches cannot happen anyway.

Ending early leaves bats on screen and unspawned bats pending, which the original ending never had to deal with. The remaining groups are removed from the stage root, batArray is reset to an empty table, batindx goes to 0, and batCount is set to 10. Setting batCount to 10 stops createBat from spawning another bat in the rest of the same render frame, since the spawn check runs after the bat loop. Because batindx is 0, the render loop exits right after removeBat returns, and no bat can be touched later, so showInstruction cannot fire a second time. The caller already set gamePause to true, and this branch leaves it that way, like the existing losing branch. If a player is holding a bat when another one escapes, getBatIndx(batSelect) returns -1 on touchUp, so checkBatRelease is skipped.

A test should pin down four things. The third escape with score below 8 shows the score once and leaves no bats on the stage. One or two escapes still resume play. Finishing all ten bats with at most two escapes still reaches the old end condition.

@@ -59,7 +59,7 @@
 	private double angle;
 	public int cookieCount = 4;
 	private int batimgindx = 0, batindxVr = 0, batindx = 0, gameCompleteindx = 0, ghostposVr = 0, score = 0, mirrorTime = 0, batCount = 0, MonsterVr = 0,
-			minX;
+			minX, escapedCount = 0;	// bats that flew off without being caught
 	/**
 	 * One row per live bat, filled from row 0 up to batindx: slot 0 the Group, 1 a Boolean that is
 	 * true while the bat flies on its own, 2 its Image frames, 3 and 4 its unscaled Float x and y,
@@ -365,9 +365,19 @@
 		batindx -= 1;	
 		System.out.println("batCount "+ batCount +" batindx " + batindx + " score " + score);
 		// Once all 10 bats are spawned and none remain before the eighth catch, the run ends
-		// with the score shown.
+		// with the score shown. It also ends as soon as a third bat escapes, since 8 catches
+		// out of 10 are then out of reach: the bats still flying are cleared and no more spawn.
 		// Otherwise play resumes, clearing any pause the caller set.
-		if(batCount == 10 && batindx <= 0 && score < 8){
+		if(score < 8 && escapedCount > 2){
+			for (i = 0; i < batindx; i++) {
+				ui.getRoot().removeActor((Group)batArray[i][0]);
+			}
+			batArray = new Object[5][8];
+			batindx = 0;
+			batCount = 10;
+			game.showInstruction(-1, score);
+		}
+		else if(batCount == 10 && batindx <= 0 && score < 8){
 			game.showInstruction(-1, score);
 		}
 		else{
@@ -501,9 +511,10 @@
 					batArray[i][7] = true;
 				} 
 				
-				// A turned-back bat whose unscaled x falls under minX leaves the game, as if it
-				// had escaped.
+				// A turned-back bat whose unscaled x falls under minX leaves the game and is
+				// counted as escaped.
 				if(initX < minX && (Boolean) batArray[i][7]){
+					escapedCount += 1;
 					gamePause = true;
 					removeBat(i);
 				}
